Screens opened through this activity can only be launched fire-and-forget, so a calling activity has no way to learn what the user chose in the hosted fragment. Let an activity open a fragment, with arguments and an optional tag, and receive a result back. Existing launches should behave as before.

Today startFragmentWithTag builds the intent, fills in the "bundle", class and tag extras, and ends in context.startActivity(intent). That call carries no request code, so even if a hosted fragment calls setResult on its activity, the caller's onActivityResult is never invoked. A picker or confirmation page shown this way has to pass its answer back by some other route.

I add startFragmentForResult, which takes an Activity and a request code. The receiver has to be an Activity because startActivityForResult does not exist on a plain Context. For the same reason I don't put an optional request code on startFragmentWithTag: it accepts application and service contexts, for which it sets FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task cannot report a result properly. The new path never sets that flag. Both paths need the same three extras, so I move the packing into a private createIntent, which keeps the keys from drifting apart. The flag stays in startFragmentWithTag, and setting it after the extras instead of before makes no difference to the intent.

Take an activity that wants an answer under request code 7. With the present lines the best it can do is startFragmentWithTag(activity, args, cls, "pick"), and nothing comes back when the screen closes. With the new lines it passes 7 as well, and when the fragment sets RESULT_OK and finishes, onActivityResult receives 7 and RESULT_OK. If the user leaves without a result being set, the platform delivers RESULT_CANCELED. A null activity or class is silently ignored, matching the existing guard.

The result goes to the activity that is passed in, not to a fragment inside it, so a calling fragment must have its host pass the result on. The launch mode declared in the manifest still has to be checked, since some modes interfere with results on older Android versions. A test should pin down that the new path starts the activity with the given request code, the three extras and no new-task flag, and that startFragmentWithTag from an application context still carries that flag and the same extras.

@@ -1,6 +1,7 @@
 /*
- * Shows any Fragment full-screen inside a swipe-back activity. startFragment and
- * startFragmentWithTag pack the argument Bundle, the fragment class and an optional tag into the
+ * Shows any Fragment full-screen inside a swipe-back activity. startFragment, startFragmentWithTag
+ * and startFragmentForResult (which reports back to the calling activity) pack the argument
+ * Bundle, the fragment class and an optional tag into the
  * intent; they do nothing if the context or the class is null. init reads these back, creates the
  * class through its no-arg constructor, and puts it into fragment_container under the tag. The
  * status bar color is set before init runs.
@@ -33,16 +34,29 @@
             return;
         }
 
-        Intent intent = new Intent(context, FragmentShowActivity.class);
+        Intent intent = createIntent(context, bundle, fragmentClass, tag);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    public static void startFragmentForResult(Activity activity, Bundle bundle, Class<? extends Fragment> fragmentClass, String tag, int requestCode) {
+        if (activity == null || fragmentClass == null) {
+            return;
+        }
+
+        activity.startActivityForResult(createIntent(activity, bundle, fragmentClass, tag), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle, Class<? extends Fragment> fragmentClass, String tag) {
+        Intent intent = new Intent(context, FragmentShowActivity.class);
         intent.putExtra("bundle", bundle);
         intent.putExtra(FragmentExtras.CLASS_KEY, fragmentClass);
         intent.putExtra(FragmentExtras.TAG_KEY, tag);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
